The combo row on the home screen offers its "more" link however few goods the module brings, even none. Let whoever sets up the row ask for a minimum number of goods before the link appears, so sparse rows look tidy. Existing setups must keep showing it always.

ComboDelegate takes no constructor arguments today, and the end of bind hands holder.more its click listener without looking at how many goods the module carries. A module with one combo therefore gets the same link as one with ten, and the screen assembling the list has no say in it. HomeFragment2 registers the delegate as ComboDelegate(), so whatever I add has to leave that call compiling and behaving as it does now.

I add a constructor parameter, minGoodsForMore, defaulting to 0, and compare the goods count against it with >=. A count is never below 0, so the default always yields a visible link. A fixed threshold inside bind would be shorter, but it would change the current home screen without anyone choosing it. I read the count from comboAdapter.data, which the tap handler already indexes, so an absent list needs no separate treatment. That is only right because the shared adapter has been given this item's goods earlier in the same bind; I put that dependency in a comment, since moving the check ahead of it would count another module's goods.

Holders are recycled, so visibility has to be set in both directions: one that hid its link for a short row must show it again for a long one. I choose INVISIBLE over GONE because the link's space stays reserved and neighbouring views in the layout, which may be anchored to it, do not shift. An invisible view receives no taps, so the listener can stay attached unconditionally.

With ComboDelegate(), a module of two goods shows the link before and after. With a minimum of 4, two goods hide it, while four goods show it because the bound is inclusive. A test should pin the default with an empty module, the counts just below and exactly at the minimum, and one holder bound first to a short module and then to a long one.

@@ -22,7 +22,13 @@
 import com.velterio.commonlibrary.appdataservice.bean.HomeModuleTypeBean
 import com.lorrito.qszp.home.adapter.HomeComboAdapter
 
-class ComboDelegate : ItemAdapter<HomeModuleTypeBean, ComboDelegate.ComboHolder>() {
+/**
+ * The "more" link shows only for modules that bring at least [minGoodsForMore] goods. With the
+ * default of 0 it shows for every module, even one without any goods.
+ */
+class ComboDelegate(
+    private val minGoodsForMore: Int = 0
+) : ItemAdapter<HomeModuleTypeBean, ComboDelegate.ComboHolder>() {
 
     lateinit var context: Context
 
@@ -48,6 +54,13 @@
                     (comboAdapter.data[position] as ActivitGoods).goodsID).navigation()
             }
         }
+        // The shared adapter was given this item's goods above, so its size is this module's count.
+        // Both states are set because holders are recycled; INVISIBLE keeps the link's space.
+        holder.more.visibility = if (comboAdapter.data.size >= minGoodsForMore) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         holder.more.setOnClickListener(ComboMoreClickListener)
     }
 
